The TTF converter always copies every character mapping of the chosen source cmap subtable into the new font. A caller who only needs part of the font, such as the characters of one document or one script, has no way to ask that the converted font's cmap map just those characters. We want an optional way to give the converter a set of character codes before converting, so that only those codes are mapped in the result. When no set is given, conversion behaves exactly as it does today. Glyph numbering and metrics must stay untouched.

Today `copyCMapTable` picks one source subtable. It tries `findUnicodeTable` first. Failing that it tries platform 3 encoding 0, then platform 1 encoding 0, then the first listed pair that has tables. It then walks `cmapTable.getAllCodes()` and copies every code. On the Unicode path each code goes into the target cmap through `targetCMapTable.addCodeMapping`. On the other path the target's existing subtables are removed, a format 4 subtable is created for the chosen platform pair, and every code goes into it through `targetTable.addMapping`. Neither loop has any condition, so the mapped set of the converted font is always the full mapped set of the source subtable. That is the gap.

The converter is built with just a font, and `convert()` takes no arguments. The natural place for an optional limit is therefore state on the converter. I will add a protected field holding the allowed codes, a public setter and a getter. A null field means "no limit", and it is null by default. Every existing path, including `new TtfConverter(font)` followed by `convert()` and the subclasses that build merged fonts or CFF-based fonts, keeps its current output unless someone sets the limit.

I considered an overload of `convert` that takes the set. Some code in the program already calls `converter.convert(limitingCharacterSet)` on a converter. I cannot be sure what type that argument has, and guessing a signature for it could clash with whatever it really is. A setter with its own name avoids that, and it also lets the subclasses that drive `setOs2Metrics` and the other helpers themselves reuse the same limit without a new entry point.

The setter takes a `java.util.Collection<Long>`, because `getAllCodes()` yields `Long` codes and the loops use `long charCode`. It stores a copy in a `java.util.HashSet`. Later changes to the caller's collection therefore do not leak into a conversion, and lookups stay cheap inside loops that can run over tens of thousands of codes. Passing null clears the limit. The getter returns an unmodifiable view, or null when no limit is set, so callers cannot change the converter's state behind its back.

Only the cmap is filtered, and this choice is deliberate. `copyGlyphs` re-adds glyphs by ID from 0 to `glyphCount - 1`, and the cmap stores glyph indices taken straight from the source through `cmapTable.getGlyphIndex(charCode)`. If I dropped glyphs that no kept code references, the later glyphs would probably be renumbered as they are appended, and the kept mappings would point at the wrong outlines. The maxp, hhea and hmtx copies would also stop matching the glyph count. Keeping glyphs, metrics and those three tables whole keeps the font consistent. The limit then means exactly what the task asks for: which characters the font maps. The setter's documentation says this plainly, so nobody expects the file to shrink.

The filtering itself is a small protected helper, `isCharacterCodeIncluded(long)`. It returns true when the limit is null, or when the set contains the code. Both loops in `copyCMapTable` call it and `continue` past excluded codes. Putting the test in a helper keeps the two loops identical in their rule, and it gives subclasses one place to change the rule if they need to. `contains` gets the `long` autoboxed to `Long`, which matches what the set holds, so there is no `Integer`/`Long` mismatch.

The choice of subtable does not change. The limit only affects which codes are copied once a subtable has been picked. The non-Unicode path still clears the target subtables and still creates the (platformId, platformSpecificId) format 4 subtable even if the limit excludes every code. The result is then an empty subtable for that pair, which is consistent with "map nothing from this set". On the Unicode path an empty intersection simply adds no mappings to the target cmap, and whatever it held after `copyGlyphs` ran `initialize` on it stays as it is.

For an example, take a source whose Unicode subtable maps 0x41 to glyph 36, 0x42 to 37 and 0x43 to 38, and a limit of {0x41, 0x43, 0x20AC}. Today the target cmap gets all three mappings. With the limit it gets 0x41→36 and 0x43→38 only. 0x20AC is ignored because the loop walks source codes, not the limit set, and the source does not map it. Glyph 37 is still present in the glyf table, so glyph 38 keeps its index.

A second example is a font with only a (1,0) subtable mapping 0x20→3 and 0x61→68, with a limit of {0x61}. Today the target ends with a single (1,0) subtable holding both codes. With the limit it ends with a single (1,0) subtable holding 0x61→68 only. With no limit set, both cases produce exactly what they produce now.

Other edge cases are these. An empty collection is a real limit that excludes everything, which is different from null. A collection containing a null element does no harm, because `contains` on a `Long` never matches it. Codes above the 16-bit range behave the same as other codes: the limit neither adds nor blocks anything the source subtable does not already hold. Calling the setter between two `convert()` calls on the same converter affects the second call only, since the set is read during `copyCMapTable`.

The doc comment of `copyCMapTable` has to mention the limit, because it currently describes picking a subtable and copying from it without any filtering. The comments inside the method about subtable removal and index 0 stay true. The new field gets a comment saying that null means no limit. No other comment in the class describes cmap contents in a way that becomes false.

Tests should pin down several things. With no limit, the converted cmap's code set equals the source subtable's code set on both the Unicode path and a non-Unicode path. With a limit, the converted code set is the intersection of the source codes and the limit, and each kept code maps to the same glyph index as in the source. The glyph count and the hmtx entries equal the source's. An empty limit yields no mappings. Changing the collection after passing it to the setter does not change the output. Passing null after a limit restores full output.

@@ -18,6 +18,11 @@
      * cast throws.
      */
     protected TtfFont ttfFont;
+    /**
+     * Character codes that copyCMapTable may copy into the target cmap; null means that every code
+     * of the chosen source subtable is copied.
+     */
+    protected java.util.Set<Long> limitingCharacterCodes;
     /** 
      Initializes a new instance of the TtfConverter class.
     
@@ -33,6 +38,36 @@
         {
             throw new FontAgrumentException("Incorrect type of font passed to conversion into TTF format");
         }
+    }
+
+    /** 
+     Limits the character codes that are mapped in the cmap of the converted font.
+     Codes that the chosen source subtable does not map are ignored. Glyphs, metrics and the
+     maxp, hhea and hmtx tables are still copied in full, so glyph indices stay unchanged.
+     The collection is copied, so later changes to it do not affect the converter.
+    
+     @param codes The character codes to keep, or null to map every code of the source.
+    */
+    public void setLimitingCharacterCodes(java.util.Collection<Long> codes)
+    {
+        if (codes == null)
+        {
+            limitingCharacterCodes = null;
+        }
+        else
+        {
+            limitingCharacterCodes = new java.util.HashSet<Long>(codes);
+        }
+    }
+
+    /** 
+     Gets the character codes that are mapped in the cmap of the converted font.
+    
+     @return An unmodifiable view of the codes, or null when every code is mapped.
+    */
+    public java.util.Set<Long> getLimitingCharacterCodes()
+    {
+        return limitingCharacterCodes == null ? null : java.util.Collections.unmodifiableSet(limitingCharacterCodes);
     }
 
     /** 
@@ -65,7 +100,9 @@
     /**
      * Picks one source subtable: a Unicode one from findUnicodeTable, else platform 3 encoding 0,
      * else platform 1 encoding 0, else the first listed pair that has tables. Nothing is copied
-     * when the source has no tables, no cmap or no usable subtable.
+     * when the source has no tables, no cmap or no usable subtable. When limitingCharacterCodes is
+     * set, only codes of the chosen subtable that are in it are copied; the subtable choice and
+     * the creation of the target subtable on the non-Unicode path do not depend on it.
      */
     protected void copyCMapTable(TtfFont targetFont)
     {
@@ -129,6 +166,11 @@
                 // subtables are kept.
                 for (long charCode : (Iterable<Long>)cmapTable.getAllCodes())
                 {
+                    if (!isCharacterCodeIncluded(charCode))
+                    {
+                        continue;
+                    }
+
                     targetCMapTable.addCodeMapping(charCode, cmapTable.getGlyphIndex(charCode));
                 }
             }
@@ -148,10 +190,24 @@
                 TtfCMapFormatBaseTable targetTable = targetCMapTable.getPlatformTables(platformId,platformSpecificId)[0];
                 for (long charCode : (Iterable<Long>)cmapTable.getAllCodes())
                 {
+                    if (!isCharacterCodeIncluded(charCode))
+                    {
+                        continue;
+                    }
+
                     targetTable.addMapping(charCode, cmapTable.getGlyphIndex(charCode));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether copyCMapTable copies the mapping of the given code: always when no limit is
+     * set, otherwise only when the code is in limitingCharacterCodes.
+     */
+    protected boolean isCharacterCodeIncluded(long charCode)
+    {
+        return limitingCharacterCodes == null || limitingCharacterCodes.contains(charCode);
     }
 
     /**
